After a benchmark run, the ranking screen merges this device's result into the ranking list, but nothing tells the caller where that result ended up. Callers get back the whole list and must search it themselves to highlight or announce the device's place, and there is also no simple way to ask where a given device name sits in the loaded ranking. The ranking manager should report the list position of the result it just merged, and let callers look up a device's position by name, with a clear "not present" answer.

Today `insertRankItem` does three things in sequence. It drops the first row whose `devName` equals `Build.MODEL` ignoring case, so an older result for this device is replaced. It walks the list and puts the new item before the first row with a strictly lower `totalScore`. It then trims or appends to keep the row count stable. The only thing it hands back is `rankItems`, the live Vector. Where the item landed is known inside the method, either as the loop index `i` or as the last slot, and then it is thrown away.

A caller that wants to mark "you are here" has to scan the returned Vector for the item again. The ranking view takes the list this way, through `getRankItems` and `insertRankItem`, so it probably does exactly that, or does without. The device-name lookup is in the same position. The matching rule, first row, `devName`, `equalsIgnoreCase`, exists only inside the removal loop. Nobody else can use it, so any caller that wants "where is model X" has to write that loop again and may get the rule slightly wrong.

The feature therefore has two parts. The first is a public `indexOfDevice(String devName)` that returns the zero-based index of the first row whose `devName` matches ignoring case, or -1. The second is a field, `lastInsertIndex`, that `insertRankItem` fills with the index it placed the item at, read through `getLastInsertIndex()`. I use zero-based indexes with -1 for "absent" because callers already index into this same Vector and `Vector.indexOf` follows the same convention. A one-based rank number would be off by one from `get(i)`, and mixing the two would cause mistakes.

The removal loop in `insertRankItem` becomes a call to `indexOfDevice(Build.MODEL)` followed by `rankItems.remove(deviceIndex)`. That way the matching rule lives in one place. The old loop removed by object, `remove(rankSource)`, and the new call removes by position. The position is the first matching row, and the old object removal hit that same row, so the outcome matches. `deviceIndex` is a primitive int, so the `remove(int)` overload is the one chosen. The helper calls `rankSource.devName.equalsIgnoreCase(devName)` in the same form as before, so a row with a null `devName` behaves as it did. Passing null as the argument matches nothing, because `equalsIgnoreCase(null)` is false, and the result is -1. The old loop used a `listCount` captured before the loop. The helper reads `rankItems.size()` on each pass, which makes no difference because it returns as soon as it matches.

I record the index directly rather than calling `rankItems.indexOf(item)` at the end. `indexOf` goes through `RankItem.equals`, which may or may not be overridden. Two rows with the same totals could then compare equal, and an earlier row would be reported. Tracking the slot as the method places the item avoids that question. I also keep the return value of `insertRankItem` as the Vector, since callers assign it straight to their list. A separate getter adds the information without changing anything they receive.

The index has to be right in every branch. `lastInsertIndex` is reset to -1 before the `totalScore > 0` check, so a total of 0 or less leaves the list unchanged and reports -1. When the ordering loop inserts, the index is `i`. In the branch with no replacement the last row is then removed. Before the insert the list had n rows and `i` was below n. After the insert the item sits at `i` and the last row at n, so removing the last row never moves the item. When nothing was inserted, both remaining branches end in `rankItems.add(item)`. One removes the last row first if the list is not empty; the other is the replaced case. In both, the item is the last element and the index is `rankItems.size() - 1`. So for any positive total, the item is always in the list and the index is never -1.

Take rows with totals 5000, 4000, 3000, none named like this device, and an item of 3500. Today the list becomes 5000, 4000, 3500, and the caller learns nothing more. With the change the list is the same and `getLastInsertIndex()` returns 2. With the same rows and an item of 1000, the ordering loop finds no lower total. Since nothing was replaced, the last row is dropped and the item appended: 5000, 4000, 1000, index 2.

In the replacement case, suppose the first row, at 5000, carries this device's model, and the new item totals 2000. `indexOfDevice(Build.MODEL)` returns 0 and that row is removed, leaving 4000, 3000. No lower total exists, so the item is appended: 4000, 3000, 2000, and the index is 2. `indexOfDevice` with the item's own name now finds it too, assuming the item carries `Build.MODEL` as its `devName`. That part is up to the caller.

The stored index can go stale. `prepareRankingData` clears `rankItems` and reloads it, so an index from before the reload would point at an unrelated row. I reset `lastInsertIndex` to -1 right next to the existing `clear()`. When the copy is skipped, `bNeedUpdate` stays false, the list is not touched, and the index stays valid. Because `getRankItems` hands out the live Vector, a caller that edits it directly can still invalidate the index. I say so in the getter's comment and do not try to guard against it; the class already documents that the Vector is shared.

The other callers keep what they get today. `getInstance`, `initialize`, `prepareRankingData` and `getRankItems` are unchanged in signature and result. `insertRankItem` still returns the same Vector with the same contents in the same order. The new members are additions only, so the ranking view, the main activity and the existing test compile as they are. The class comment gains a sentence about the new lookups, and the comment on the non-positive total now mentions the reset.

A test should pin down the three insert branches with their indexes. Those are an insert in the middle with the last row dropped, a swap of the last row, and a replaced device row followed by an append. It should check that a total of 0 gives -1 and leaves the size unchanged. For `indexOfDevice` it should cover a case-insensitive match returning the first of two equal names, an unknown name and null both giving -1, and an empty list giving -1. One case should call `prepareRankingData` after an insert and confirm `getLastInsertIndex()` is back to -1.

@@ -3,7 +3,8 @@
  * prepareRankingData copies the bundled ranking assets into app storage and parses
  * benchranking.xml into RankItems. insertRankItem merges the current device's result into that
  * list. getInstance returns null before initialize, and getRankItems and insertRankItem hand out
- * the live Vector, so callers share every later change.
+ * the live Vector, so callers share every later change. indexOfDevice and getLastInsertIndex
+ * report zero-based indexes into that same Vector, or -1 when there is no such row.
  */
 package com.drarivik.AndroidBench.Ranking;
 
@@ -29,6 +30,9 @@
 
 	// 排行条目数组
 	private Vector rankItems = new Vector();
+	// Index of the row the last insertRankItem placed, or -1 when none was placed or the list
+	// has been reloaded since.
+	private int lastInsertIndex = -1;
 	// Android SDK 相关对象
 	private Context context;
 	private AssetManager assets;
@@ -105,6 +109,7 @@
 			{
 				// Clearing first keeps a repeat call from appending duplicate rows.
 				this.rankItems.clear();
+				this.lastInsertIndex = -1;
 				result = loadRankingXml(this.context);
 			}
 
@@ -240,23 +245,20 @@
 
 	// 插分入榜并返回成绩信息
 	public final Vector insertRankItem(RankItem item) {
-		// A total of 0 or less returns the list unchanged.
+		// A total of 0 or less returns the list unchanged and leaves the last insert index at -1.
+		lastInsertIndex = -1;
 		if (item.totalScore > 0) {
 			// 是否准备插榜
 			boolean insertFlag = false;
 			// 是否已经在表中
 			boolean replaceFlag = false;
 
-			int listCount = rankItems.size();
 			// Removes the first row named Build.MODEL, ignoring case, so an older row for this
 			// device is replaced.
-			for (int i = 0; i < listCount; i++) {
-				RankItem rankSource = (RankItem) rankItems.get(i);
-				if (rankSource.devName.equalsIgnoreCase(Build.MODEL)) {
-					rankItems.remove(rankSource);
-					replaceFlag = true;
-					break;
-				}
+			int deviceIndex = indexOfDevice(Build.MODEL);
+			if (deviceIndex >= 0) {
+				rankItems.remove(deviceIndex);
+				replaceFlag = true;
 			}
 
 			// Rows are taken to be in descending total order: the item goes before the first
@@ -265,6 +267,7 @@
 				RankItem rankSource = (RankItem) rankItems.get(i);
 				if (item.totalScore > rankSource.totalScore) {
 					rankItems.add(i, item);
+					lastInsertIndex = i;
 					insertFlag = true;
 					break;
 				}
@@ -280,13 +283,37 @@
 					if (!rankItems.isEmpty())
 						rankItems.remove(rankItems.size() - 1);
 					rankItems.add(item);
+					lastInsertIndex = rankItems.size() - 1;
 				} else
+					// the item sits before the last row, so dropping that row leaves its index
 					rankItems.remove(rankItems.size() - 1);
 			} else if (!insertFlag) {
 				rankItems.add(item);
+				lastInsertIndex = rankItems.size() - 1;
 			}
 		}
 		return rankItems;
+	}
+
+	// 获取上次插榜位置
+	// Zero-based index in getRankItems of the row the last insertRankItem placed, or -1 when
+	// that total was 0 or less, nothing has been inserted yet, or prepareRankingData reloaded
+	// the list since. Changes made directly to the shared Vector can move the row.
+	public final int getLastInsertIndex() {
+		return lastInsertIndex;
+	}
+
+	// 按设备名查找排行位置
+	// Zero-based index of the first row whose devName matches, ignoring case, or -1 when none
+	// does; a null name matches nothing.
+	public final int indexOfDevice(String devName) {
+		for (int i = 0; i < rankItems.size(); i++) {
+			RankItem rankSource = (RankItem) rankItems.get(i);
+			if (rankSource.devName.equalsIgnoreCase(devName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 获取排行条目信息
